When an in-app update goes wrong, the log says almost nothing useful. A failed download closes the screen after a generic toast and its cause is thrown away. An old APK that cannot be removed goes unnoticed, as does a click ignored because the same download is already running. The exceptions that do get recorded carry no context, while the routine install path is logged as an error. We want the app log to tell the story of each update attempt, from storage location to installer launch, at sensible levels and without flooding. What users see and how the update proceeds must stay the same.

The update flow has several points where it can fail, and today most of them leave either nothing or an anonymous stack trace. The worst is the `error` callback: it receives a `Throwable`, shows "下载出错" and finishes the activity, and the `Throwable` is never read. A refused connection, a full disk and a bad URL all look identical afterwards, both to the user and to whoever reads the log.

The second gap is quieter. Before downloading, the click handler calls `file.delete()` and ignores what it returns. `File.delete` reports most failures by returning false, not by throwing, so the surrounding `catch` rarely has anything to catch. This matters because, as far as I know the download library, it reuses a file already sitting at the target path unless told to force a new download. A failed delete can therefore end as a "successful" download of a stale APK. I want the failed delete recorded, and I want the completion line to say whether the library reused an old file.

The `pending` and `warn` callbacks are empty, and `progress` returns silently when `totalBytes` is not positive. `warn` is how the library signals that an identical task is already running. To the user such a click only resets the bar to zero and then seems to do nothing, so it deserves a line. An unknown size has a similar effect: the button never shows a percentage although bytes keep arriving.

The class already uses `LogUtils` in `installApk`, so I stay with that and bring in no new logger or tag scheme. It accepts several arguments and prints a `Throwable` with its stack trace, which lets me put the message and the cause into one entry. For that reason I replace the bare `printStackTrace()` calls instead of keeping them alongside, since otherwise every failure would appear twice, once without context. The trade-off is that these traces now follow whatever switch the app sets on `LogUtils`, and I should check that configuration for release builds.

Passing failures back through the caller's callback would be another route, but it does not fit. The code that builds this dialog hands in an empty `noUpdate` handler and then just shows the dialog, and that callback is about declining, not about downloads. The dialog is the only object that holds the path, the task and the exception at the same moment, so it is the right place to write them down.

Levels need some thought. Starting, queueing, completing and launching the installer are normal steps and go out as info. A fallback directory, a leftover file, an unknown size or a duplicate task are warnings, because the flow carries on. A failed download and a failed installer launch are errors. The existing "安装路径==" line is at error level although it describes a routine step, so I move it down to info; otherwise every healthy update would look like a failure to anyone filtering on errors.

Volume is the other concern. `progress` fires many times during a download, so I do not log ordinary percentages at all. For the unknown-size case I keep a flag inside the listener and write one warning. The listener is created anew on each click, so a second attempt gets its own warning. If a download breaks halfway, the byte counts in the error entry already show how far it got, which makes a running commentary unnecessary.

Take a download that breaks after 512 of 2048 bytes. At present the user sees the toast, the activity closes and the log holds nothing from this class. With the new lines the toast and the closing are the same, and the log has an error entry with the URL, "512/2048" and the full cause. Take next a server that gives no length, so `totalBytes` arrives as -1. The present code returns on every call without a trace. The new code still returns on every call, but the first one leaves a warning with the bytes received so far.

For the install step I add whether the file exists, its length and the SDK level to the path. The SDK level decides between the `FileProvider` branch and the plain file URI, and a zero length explains a parse error in the installer at once. `exists()` and `length()` return false and 0 for a missing file, so the extra detail does not introduce a failure there. The download URL is written in full because it is the first thing to check on a failure; if those addresses ever carry signed parameters, that choice should be revisited.

A test would need a fake task driving the listener. It should pin that `error` logs the same `Throwable` it receives and still finishes the activity, that two `progress` calls with a total of -1 give exactly one warning, and that a `delete` returning false gives a warning while the download still starts. The toasts, the button texts and the order of installer launch followed by `finish()` should be asserted as they stand now.

@@ -52,7 +52,9 @@
             // instead.
             finalLocalPath = context.getExternalFilesDir(null).getAbsolutePath() + "/yunzhishuju.apk";
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The fallback lies outside the app's own directory, so later write or install problems
+            // may trace back to this point.
+            LogUtils.w("应用目录获取失败，改用共享存储路径==" + localPathDir, ex);
             finalLocalPath = localPathDir;
         }
         view = LayoutInflater.from(context).inflate(R.layout.dialog_shengji, null);
@@ -100,18 +102,31 @@
                 // installed. A failure here is only logged, and the download still proceeds.
                 try {
                     if (file.exists()) {
-                        file.delete();
+                        long oldLength = file.length();
+                        // delete reports most failures through its return value, not by throwing.
+                        if (file.delete()) {
+                            LogUtils.i("已删除旧安装包==" + localPath + "，大小==" + oldLength);
+                        } else {
+                            LogUtils.w("旧安装包删除失败==" + localPath + "，大小==" + oldLength);
+                        }
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    LogUtils.w("删除旧安装包异常==" + localPath, ex);
                 }
+
+                LogUtils.i("开始下载安装包==" + response.getApkurl() + "，保存路径==" + localPath);
 
                 FileDownloader.getImpl().create(response.getApkurl())
                         .setPath(localPath)
                         .setListener(new FileDownloadLargeFileListener() {
+                            // progress is called many times per download, so an unknown size is
+                            // logged only once.
+                            private boolean unknownSizeLogged = false;
+
                             @Override
                             protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                                LogUtils.i("下载任务排队==" + task.getId()
+                                        + "，已下载==" + soFarBytes + "/" + totalBytes);
                             }
 
                             @Override
@@ -119,6 +134,10 @@
                                 // Skips updates while the total size is unknown, which also avoids
                                 // dividing by zero.
                                 if (totalBytes <= 0) {
+                                    if (!unknownSizeLogged) {
+                                        unknownSizeLogged = true;
+                                        LogUtils.w("安装包总大小未知，无法显示进度，已下载==" + soFarBytes);
+                                    }
                                     return;
                                 }
                                 // Integer percentage of bytes received. For example, 512 of 2048
@@ -139,6 +158,11 @@
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
+                                // A reused old file means nothing was downloaded this time, which
+                                // points to a stale APK left at the target path.
+                                LogUtils.i("下载完成==" + task.getId()
+                                        + "，文件大小==" + file.length()
+                                        + "，复用旧文件==" + task.isReusedOldFile());
                                 buttonShengJi.setProgress(100);
                                 buttonShengJi.setText("完成");
                                 ToastUtils.showShort("下载完成");
@@ -147,7 +171,7 @@
                                 try {
                                     installApk(context, localPath);
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    LogUtils.e("启动安装程序失败==" + localPath, ex);
                                     ToastUtils.showShort("请自行到对应目录下安装apk：" + localPath);
                                 }
                                 // The activity is finished whether or not the installer could be
@@ -157,6 +181,10 @@
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
+                                // The toast is generic, so the cause is kept only here.
+                                LogUtils.e("下载出错==" + task.getUrl()
+                                        + "，已下载==" + task.getLargeFileSoFarBytes()
+                                        + "/" + task.getLargeFileTotalBytes(), e);
                                 ToastUtils.showShort("下载出错");
                                 // A failed download also closes the activity, so the user has to
                                 // reopen it to try again.
@@ -165,7 +193,10 @@
 
                             @Override
                             protected void warn(BaseDownloadTask task) {
-
+                                // Called when an identical task is already running, in which case
+                                // this click starts no download of its own.
+                                LogUtils.w("相同的下载任务已在进行==" + task.getId()
+                                        + "，保存路径==" + localPath);
                             }
                         })
                         .start();
@@ -200,7 +231,12 @@
     public static void installApk(Context context, String filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(filePath);
-        LogUtils.e("安装路径==" + filePath);
+        // A missing or empty file explains most installer failures, and the SDK level decides which
+        // kind of URI is used below.
+        LogUtils.i("安装路径==" + filePath
+                + "，文件存在==" + file.exists()
+                + "，文件大小==" + file.length()
+                + "，SDK==" + Build.VERSION.SDK_INT);
         // From Android N onward a raw file URI cannot be handed to another app. The file is
         // therefore exposed through the app's FileProvider authority, and the installer is granted
         // temporary read access. getUriForFile throws if that provider's configured paths do not
